The level explanation dialog always shows exactly three built-in sections: level info, withdraw info and sign tips. Screens that open it have no way to add an extra explained rule or a temporary note. Today that means editing the dialog itself.

Callers should be able to add a titled section after the dialog is created, through a public `addSection(title, content)`. The new section should appear after the built-in ones in the same styling and spacing. The built-in three should look exactly as they do now, and no blank lines should trail the last section.

Right now customPanel builds a local list named tempDetaList holding LevelInfoMap, WithdrawInfoMap and SignTipsMap. It walks that list into a SpannableStringBuilder and sets the result on contentView. Each section is the title at 1.4x, a "\n\n" at 5/7 size, then the content at 1.2x. A "\n\n\n" separator at 5/6 size follows every section except the last. The list is thrown away when customPanel returns, so nothing outside that method can change what the body shows. That is the gap: the only way to explain one more rule is to write another map class and hard-code it here.

I want the section list to outlive customPanel, and the rendering to be something I can run again. So the list becomes a private field, sections. The loop moves unchanged into a private renderSections method that ends with contentView.setText. A public addSection(String title, String content) builds a map with the same "title" and "content" keys the loop already reads, appends it, and re-renders. Reusing the map shape keeps one rendering path for built-in and added sections, so spacing and sizes stay consistent.

The code suggests another option: pass extra sections into a constructor. The trouble is that customPanel is probably called from the LYBaseDialog constructor. Our constructor calls findViewById after super, which only makes sense if the content view already exists. Anything assigned in our own constructor body would therefore come too late for customPanel. Also, LYGameTaskManager creates the dialog with new LevelExplainDialog(context) and then calls show() on the static instance. That call must keep working. A method called after construction fits that flow, because a caller can reach LevelExplainDialog.instance between creating and showing it.

The same timing point decides how the field is declared. If customPanel runs during super(), an explicit initializer on sections would run afterwards and replace the filled list with an empty one. So sections gets no initializer, like contentView and titleView, and customPanel assigns it. This also means addSection is meant for use after construction. I document that on the method rather than adding a lazy path, which would have to decide where the default three go.

The separator logic needs no change in behaviour, only in its comment. The condition compares i against sections.size() - 1 at render time, so whichever section is last never gets the trailing "\n\n\n". The existing comment spells out the three-section case with fixed indices, which stops being true once sections can be added. I restate it in general terms. The file header also says the body "is three titled sections", so I mention that callers may append more.

Take the default case. The body is T1, "\n\n", C1, "\n\n\n", T2, "\n\n", C2, "\n\n\n", T3, "\n\n", C3, with the same spans as today, because customPanel still adds the three maps in the same order and calls the same loop. Now call addSection("活动规则", "每日签到可获得经验"). The list has four entries and renderSections rebuilds from scratch. C3 is now followed by "\n\n\n" at 5/6 size, then "活动规则" at 1.4x, "\n\n" at 5/7, and "每日签到可获得经验" at 1.2x, with nothing after it. Because the builder is rebuilt rather than appended to, calling addSection twice cannot stack two separators.

SpannableStringBuilder.append fails on a null CharSequence. So addSection maps a null title or content to an empty string, and the section still renders as its blank lines rather than crashing the dialog. The built-in maps are left alone. Their values are probably always set, and they behave as before. The only new import is java.util.HashMap for the map that addSection creates.

A test should open the dialog with no extra sections and check that contentView's text equals the three-section string with its spans. It should then add one section and check that the text ends with that section's content and no newline. Another check: the previous last content is now followed by exactly "\n\n\n". A further case is adding a section with a null content and checking that the dialog still builds. Titles, button wiring, the iknow label and dismissal handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal level-explanation dialog whose body is three titled sections, each
- * taken from a map with "title" and "content" keys and joined into one styled text. customPanel
+ * Builds and shows a modal level-explanation dialog whose body is three titled sections, followed
+ * by any sections callers append with addSection, each taken from a map with "title" and
+ * "content" keys and joined into one styled text. customPanel
  * inflates the layout, wires both buttons to onClick and fills the title and body. The "iknow"
  * button changes its label and its action together, based on the user's user_location_allowed
  * flag. Dismissal resets the static instance.
@@ -25,6 +26,7 @@
 import com.jalbero.tasks.utils.LYEventCommit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      * Static handle to the dialog, reset to null in onDismissed.
      */
     public static LevelExplainDialog instance;
+
+    /**
+     * Sections shown in the body, filled with the three default sections in customPanel. It has no
+     * initializer so that the list assigned in customPanel is not replaced afterwards.
+     */
+    private List<Map<String, String>> sections;
 
     public LevelExplainDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar,
@@ -86,28 +94,43 @@
         contentView = layout.findViewById(R.id.content_text);
         titleView = layout.findViewById(R.id.title);
 
-        List<Map<String, String>> tempDetaList = new ArrayList<Map<String, String>>();
+        sections = new ArrayList<Map<String, String>>();
         titleView.setText("等级说明");
-        tempDetaList.add(new LevelInfoMap(this));
-        tempDetaList.add(new WithdrawInfoMap(this));
-        tempDetaList.add(new SignTipsMap(this));
+        sections.add(new LevelInfoMap(this));
+        sections.add(new WithdrawInfoMap(this));
+        sections.add(new SignTipsMap(this));
+        renderSections();
+        return layout;
+    }
 
+    /**
+     * Appends a titled section after the existing ones and redraws the body. Call it after the
+     * dialog has been created, since the body is built in customPanel. A null title or content is
+     * shown as empty text.
+     */
+    public void addSection(String title, String content) {
+        Map<String, String> section = new HashMap<String, String>();
+        section.put("title", title == null ? "" : title);
+        section.put("content", content == null ? "" : content);
+        sections.add(section);
+        renderSections();
+    }
+
+    private void renderSections() {
         // Each section is its title at 1.4x size, a blank line at 5/7 (about 0.71x) size, then its
         // content at 1.2x size, all relative to the TextView's text size.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < tempDetaList.size(); i++) {
-            builder.append(tempDetaList.get(i).get("title"), new RelativeSizeSpan(1.4f), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < sections.size(); i++) {
+            builder.append(sections.get(i).get("title"), new RelativeSizeSpan(1.4f), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.append("\n\n", new RelativeSizeSpan(5 / 7f), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(tempDetaList.get(i).get("content"), new RelativeSizeSpan(1.2f), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Only sections before the last get the 5/6-size triple newline. With three sections,
-            // i = 0 and 1 get a separator and i = 2 does not, so the text ends without trailing
-            // blank lines.
-            if ((tempDetaList.size() - 1) != i) {
+            builder.append(sections.get(i).get("content"), new RelativeSizeSpan(1.2f), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only sections before the last get the 5/6-size triple newline, so however many
+            // sections there are, the text ends without trailing blank lines.
+            if ((sections.size() - 1) != i) {
                 builder.append("\n\n\n", new RelativeSizeSpan(5 / 6f), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         contentView.setText(builder);
-        return layout;
     }
 
     @Override
